In a two-player game on one device nothing tells the players about the move clock. The coin that picks who starts is invisible, nobody is warned that their time is nearly up, and when time runs out the turn passes to the other player without a word. The players share one screen, so this is easy to miss.

The game should say who starts, warn the player to move shortly before the clock runs out, and announce when a player loses a turn to the clock. Stale messages must not linger or pile up after a move.

This controller runs a hot-seat game. StartGameMans builds the GameState and lets MyRandom.nextBoolean choose USER1 or USER2 as the first mover. StartEndTimer posts one of two Runnables, mEndMove1Task or mEndMove2Task, on the shared handler after GetRemainingTime ms. When one of them fires, EndMove records a "---" pass for that user and restarts the timer for whoever the state says moves next.

None of that reaches the people at the device. The coin result is returned to the caller and never announced. The timeout fires with no warning beforehand. A pass caused by the clock looks the same as any other turn change. Two people sharing a phone are exactly the users who lose track of whose clock is running, so a silent skip feels like a bug to them. The fix belongs in this class because it is the only place that knows when the coin is tossed, when a timeout is scheduled and when one fires.

For the message itself I use an android.widget.Toast. The alternatives the file suggests are weaker. An AlertDialog, as EndGame uses, would block the board while the clock keeps running, since only StopEndTimer halts timeouts and the state's remaining time keeps shrinking. preferences.PlaySound is used only with R.raw.win, and this file offers no better sound resource. A short toast on the activity does not interrupt play. It needs one new import and nothing from other classes.

The warnings follow the same pattern as the timeouts. There are two more Runnables, mWarning1Task and mWarning2Task, held in fields, so removeCallbacks can find the exact instances that were posted. StopEndTimer now removes all four callbacks. Every path that already stops or restarts the clock therefore also drops pending warnings: an accepted word, game end, RepeatMove, and StartEndTimer itself. I keep one Runnable per user rather than a single one that reads GetUserMove when it fires. StartEndTimer is called with an explicit user, also from outside this class, and the warning should name that user. Warn still checks that the state's current mover is that user and that the game is neither stopped nor ended. So a warning that somehow survives a turn change stays silent.

The thresholds are a static array WARNING_TIMES of 10000 and 5000 ms. After StartEndTimer posts the timeout, ScheduleWarnings posts the user's warning Runnable once per threshold, at remainingTime minus the threshold. Posting the same Runnable twice is fine, because removeCallbacks removes every pending copy. Two filters apply. A threshold is skipped when it is more than half of GetTimeToMove, so a short move is not warned almost as soon as it begins. It is also skipped when remainingTime is not above it, because that moment has already passed, for instance when the timer restarts partway through a move. The case where timeToMove is 0 needs nothing new: StartEndTimer still returns before anything is posted.

Some concrete values. With timeToMove 30000, both thresholds pass (20000 and 10000 are both at most 30000). A fresh move with the full 30000 remaining gets warnings posted at 20000 and 25000 ms, and the timeout at 30000. With timeToMove 15000, the 10000 threshold is dropped because 20000 exceeds 15000. Only one warning goes out, at 10000 ms. With timeToMove 8000 there are none, since even 10000 exceeds 8000. If the timer restarts with 7000 remaining out of 30000, only the 5000 warning is posted, after 2000 ms. Today every one of these cases shows nothing until the turn silently changes.

The warning text uses the seconds left when it fires, rounded up: (GetRemainingTime() + 999) / 1000. If the state reports 9990 ms, the text says 10, not 9. If the value is already at or below zero, nothing is shown. The timeout is due then anyway, and its own notice follows. The handler should fire at or after the delay, so the reported time is probably at or just under the threshold. I still compute the number instead of printing the threshold, so the text matches what the state says.

The timeout announcement goes into EndMove, right after Move records the pass: "Время вышло! <name> пропускает ход." It is shown even when that pass ended the game. The result dialog only appears after timeToShowWin, and the reason for the last turn is still worth seeing. The coin announcement goes into StartGameMans. The constructed state now goes into a local, "Первым ходит <name>!" is shown from it, and the same object is returned. The caller that assigns the result to its gameState gets exactly what it gets today. GetGameState cannot be used there because the controller does not hold the new state yet.

Toasts queue by default, so a warning could appear after the player has already moved. I keep the last toast in mNotice. ShowNotice cancels it before showing a new one, and CancelNotice cancels it and clears the field. Move calls CancelNotice right after controllerGame.Move. Move is the common path for an accepted word, RepeatMove, the outside pass and EndMove, so any move clears an outdated warning. The order inside EndMove matters. Move first clears the old warning, then the pass notice is shown. StartEndTimer then runs, and it only removes callbacks, not the notice, so the pass message stays up. This is why the cancel does not go into StopEndTimer: StartEndTimer calls StopEndTimer and would wipe the pass notice straight away.

EndGame's delayed Runnable now cancels any notice before it counts the game, plays the sound and shows the dialog. A leftover line of text should not sit over the result view.

Threading stays the same. The warning Runnables run on mEndHandler's Looper, like the timeouts, which is probably the main thread. StartGameMans and Move are probably called from the UI thread as well. A toast only needs a Looper on the calling thread, which those threads have. Warn is not synchronized, because it only reads the state and replaces the notice. EndMove and OkButtonClicked keep their synchronized modifiers.

Callers see the same signatures and return values. StartEndTimer(USER1/USER2) and StartEndTimer(gameState.GetUserMove()) schedule the same timeouts as before, plus warnings. The outside Move(..., "---") pass now also clears a pending notice, and StopEndTimer now also cancels warnings. The analytics event and its two fields stay as they are, as do the result strings and the dialog. The header comment and the Javadoc of StartGameMans, StartEndTimer and EndMove are reworded to match.

A test should check the following. With timeToMove 30000, StartEndTimer(USER1) leaves three pending callbacks: warnings at 20000 and 25000, the timeout at 30000. With 15000 it leaves one warning at 10000, and with 8000 none. StopEndTimer leaves nothing pending. When USER1 times out, the pass notice names player one and stays visible after the timer restarts for USER2. An accepted word before the 25000 mark means no "осталось 5 сек." appears later. A warning whose user is no longer the mover shows nothing.

@@ -3,8 +3,9 @@
  * applies each move. A random coin picks who moves first, and every accepted word or timeout goes
  * through Move, which forwards it and, once the game has ended, logs an analytics event and
  * schedules the result dialog. After each move the timer restarts for whoever the state says moves
- * next. Timeouts are two Runnables on the shared handler, and StartEndTimer removes both before
- * posting one.
+ * next. Timeouts and low-time warnings are Runnables on the shared handler, and StartEndTimer
+ * removes all of them before posting those of one user. Because two people share one screen, the
+ * coin, the warnings and every timeout pass are announced with a short notice.
  */
 package com.rallezo.zenrotro.controllers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.rallezo.zenrotro.ZenrotroApplication;
 import com.rallezo.zenrotro.ZenrotroClientActivity;
@@ -38,6 +40,15 @@
 
     Preferences preferences;
 
+    /**
+     * Remaining times, in ms, at which the user to move is warned that the clock runs out. A
+     * threshold is used only when it is at most half of timeToMove.
+     */
+    private static final long[] WARNING_TIMES = {10000L, 5000L};
+
+    // The notice shown last; a new notice or any move replaces it, so stale warnings never linger.
+    private Toast mNotice;
+
     public ControllerGameMans(ControllerGame controllerGame, Handler handler) {
         this.controllerGame = controllerGame;
         mainActivity = controllerGame.controllerMain.GetContext();
@@ -47,10 +58,11 @@
 
     /**
      * Both users are people. MyRandom.nextBoolean picks USER1 or USER2 to start, and the bonus
-     * time is fixed at 0f.
+     * time is fixed at 0f. The user chosen to start is announced with a notice, since the coin is
+     * otherwise invisible to the two people sharing the device.
      */
     public GameState StartGameMans(String player1Name, String player2Name, Integer fieldSize, Integer timeToMove) {
-        return new GameState(
+        GameState gameState = new GameState(
                 GameState.GameType.MANS,
                 fieldSize,
                 new GameUser(0, player1Name, 0, 0, true, false, GameUser.UserType.MAN, new ArrayList<String>()),
@@ -63,6 +75,9 @@
                 0f,
                 new ArrayList<String>()
         );
+
+        ShowNotice("Первым ходит " + GetUserName(gameState, gameState.GetUserMove()) + "!");
+        return gameState;
     }
 
     GameState GetGameState() {
@@ -71,23 +86,47 @@
 
     /**
      * Returns without scheduling when the game is stopped or timeToMove is 0. Otherwise it posts
-     * the current user's timeout after GetRemainingTime ms.
+     * the current user's timeout after GetRemainingTime ms, and the low-time warnings of that
+     * user that still lie ahead.
      */
     public void StartEndTimer(GameMessageClass.GameMessage.UserMove userMove) {
         if (GetGameState().IsGameStopped()) return;
 
         if (GetGameState().GetTimeToMove() == 0) return;
         StopEndTimer();
+        long remainingTime = GetGameState().GetRemainingTime();
         if (userMove == GameMessageClass.GameMessage.UserMove.USER1) {
-            mEndHandler.postDelayed(mEndMove1Task, GetGameState().GetRemainingTime());
+            mEndHandler.postDelayed(mEndMove1Task, remainingTime);
         } else {
-            mEndHandler.postDelayed(mEndMove2Task, GetGameState().GetRemainingTime());
-        }
-    }
-
+            mEndHandler.postDelayed(mEndMove2Task, remainingTime);
+        }
+        ScheduleWarnings(userMove, remainingTime);
+    }
+
+    /**
+     * Removes the timeouts and the low-time warnings of both users. A notice already on screen
+     * stays, so that the pass announced by EndMove survives the restart of the timer.
+     */
     public void StopEndTimer() {
         mEndHandler.removeCallbacks(mEndMove1Task);
         mEndHandler.removeCallbacks(mEndMove2Task);
+        mEndHandler.removeCallbacks(mWarning1Task);
+        mEndHandler.removeCallbacks(mWarning2Task);
+    }
+
+    /**
+     * Posts the warning of userMove once for every threshold of WARNING_TIMES that is at most half
+     * of timeToMove and still ahead of remainingTime, so short moves are not warned at once.
+     */
+    private void ScheduleWarnings(GameMessageClass.GameMessage.UserMove userMove, long remainingTime) {
+        Runnable warningTask = userMove == GameMessageClass.GameMessage.UserMove.USER1
+                ? mWarning1Task
+                : mWarning2Task;
+        for (long warningTime : WARNING_TIMES) {
+            if (warningTime * 2 > GetGameState().GetTimeToMove()) continue;
+            if (remainingTime <= warningTime) continue;
+            mEndHandler.postDelayed(warningTask, remainingTime - warningTime);
+        }
     }
 
     /**
@@ -110,12 +149,46 @@
     };
 
     /**
-     * Records an empty pass (word "---") for the user whose time ran out, then restarts the timer
-     * for whoever moves next unless that pass ended the game. It is synchronized with
-     * OkButtonClicked.
+     * Low-time warnings, one per user like the timeouts, so that StopEndTimer removes them
+     * together with the timeout they announce.
+     */
+    private Runnable mWarning1Task = new Runnable() {
+        @Override
+        public void run() {
+            Warn(GameMessageClass.GameMessage.UserMove.USER1);
+
+        }
+    };
+
+    private Runnable mWarning2Task = new Runnable() {
+        @Override
+        public void run() {
+            Warn(GameMessageClass.GameMessage.UserMove.USER2);
+
+        }
+    };
+
+    /**
+     * Tells userMove how many seconds, rounded up, are left, unless the game is stopped or ended,
+     * another user is moving by now, or no time is left at all.
+     */
+    private void Warn(GameMessageClass.GameMessage.UserMove userMove) {
+        if (GetGameState().IsGameStopped() || GetGameState().IsGameEnded()) return;
+        if (GetGameState().GetUserMove() != userMove) return;
+
+        long seconds = (GetGameState().GetRemainingTime() + 999) / 1000;
+        if (seconds <= 0) return;
+        ShowNotice(GetUserName(GetGameState(), userMove) + ", осталось " + seconds + " сек.!");
+    }
+
+    /**
+     * Records an empty pass (word "---") for the user whose time ran out and announces it, then
+     * restarts the timer for whoever moves next unless that pass ended the game. It is
+     * synchronized with OkButtonClicked.
      */
     private synchronized void EndMove(GameMessageClass.GameMessage.UserMove userMove) {
         Move(userMove, null, 0, " ", "---");
+        ShowNotice("Время вышло! " + GetUserName(GetGameState(), userMove) + " пропускает ход.");
         if (GetGameState().IsGameEnded()) return;
         StartEndTimer(GetGameState().GetUserMove());
     }
@@ -126,6 +199,9 @@
                      String emptyChar,
                      String word) {
         controllerGame.Move(userMove, emptyPoses, emptyPosition, emptyChar, word);
+
+        // Any warning on screen was about the move that has just been made.
+        CancelNotice();
 
         if (GetGameState().IsGameEnded()) {
             // Logs only the field size and the move time.
@@ -174,6 +250,9 @@
         endHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // The result dialog replaces any notice still on screen.
+                CancelNotice();
 
                 preferences.SetOfflineGameCount();
 
@@ -234,4 +313,27 @@
         StartEndTimer(GetGameState().GetUserMove());
     }
 
+    private String GetUserName(GameState gameState, GameMessageClass.GameMessage.UserMove userMove) {
+        return userMove == GameMessageClass.GameMessage.UserMove.USER1
+                ? gameState.GetUser1().name
+                : gameState.GetUser2().name;
+    }
+
+    /**
+     * Shows text as a short notice in place of the previous one, so that notices do not queue up
+     * behind each other and a warning never appears after the move it was about.
+     */
+    private void ShowNotice(String text) {
+        CancelNotice();
+        mNotice = Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    private void CancelNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
+    }
+
 }
